The link and seat manager proxies are bound once to whatever manager is passed on the very first call. Later calls with a different manager silently get a proxy that still forwards to the old one. Passing a different non-null manager should produce a proxy over that manager, so a replaced dispatcher or seat controller actually receives the calls. Repeating the same manager, or passing null, should keep returning the existing proxy.

Today getLinkManager and getSeatManager each hold a single volatile proxy field. The double-checked block only tests whether that field is null. Once it is set, the argument is never looked at again, and the comment above getLinkManager says so. The engine currently hands in RoomCommandDispatcher.getInstance() and LiveSeatController.getInstance(), so nothing breaks yet. But the signature invites passing a manager, and a caller that passes a new one gets a proxy wired to a stale object with no sign that anything is wrong. That awkwardness comes from the provider not remembering which target it wrapped.

I want each getter to remember the manager its proxy was built on, in a second volatile field per manager. The proxy is rebuilt when the argument is non-null and is a different object from that remembered target. I compare with != rather than equals because the proxy forwards to one concrete instance, and two equal-looking managers are still separate receivers. I considered a reset method that clears the cached proxies. That would need every caller to know when to call it, and it would also reopen the window in which getEngine and postDelayed disagree about engineProxy. Rebinding in place keeps the change inside the two getters and leaves the engine path alone.

The fast path reads the proxy field, then the target field, and then the proxy field again for the return. Inside the lock I write the proxy first and the target second. A thread that sees the new target therefore also sees the new proxy when it returns. A null argument never triggers a rebind, so stray nulls cannot tear down a working proxy. A null on the very first call still goes through the original null check and is wrapped exactly as before, because createProxy gets the same argument it always got. Each rebuild uses a fresh ProxyInvokeHandler, just like the first build. Calls on the new proxy should still be serialized on the shared invoke thread, though that depends on the handler class and still has to be checked. The comment on getLinkManager becomes false and has to describe the new rule. getSeatManager gets the same note.

As an example, take two managers A and B. Today getLinkManager(A) returns proxy PA, and getLinkManager(B) also returns PA, so calls still land on A. With the change, getLinkManager(A) returns PA, getLinkManager(B) returns a new PB forwarding to B, and another getLinkManager(B) returns PB again. In both versions getLinkManager(null) after A returns PA. The existing callers always pass the same singleton, so they keep getting one stable proxy.

A test should cover three things. The same manager twice yields the identical proxy object. A different manager yields a different proxy whose calls reach the new target. A null after a real manager yields the existing proxy. The same three cases should be run for the seat manager.

@@ -22,6 +22,11 @@
     private static volatile ProxyInvokeHandler<IRCLiveEngine> engineProxy;
     private static volatile ILinkManager linkManager;
     private static volatile ISeatManager seatManager;
+    /**
+     * The managers the current link and seat proxies forward to, used to notice a new target.
+     */
+    private static volatile ILinkManager linkManagerTarget;
+    private static volatile ISeatManager seatManagerTarget;
 
     public static IRCLiveEngine getEngine() {
         if (engine == null) {
@@ -37,27 +42,32 @@
     }
 
     /**
-     * Only the manager passed on the first call is proxied. Later calls return that same proxy and
-     * ignore their argument.
+     * The proxy is built on the first call. A later call with a different non-null manager rebuilds
+     * the proxy around that manager; the same manager or null returns the current proxy.
      */
     public static ILinkManager getLinkManager(ILinkManager manager) {
-        if (linkManager == null) {
+        if (linkManager == null || (manager != null && linkManagerTarget != manager)) {
             synchronized (RCLiveEngine.class) {
-                if (linkManager == null) {
+                if (linkManager == null || (manager != null && linkManagerTarget != manager)) {
                     ProxyInvokeHandler<ILinkManager> linkManagerHandler = new ProxyInvokeHandler<>();
                     linkManager = linkManagerHandler.createProxy(manager, ILinkManager.class);
+                    linkManagerTarget = manager;
                 }
             }
         }
         return linkManager;
     }
 
+    /**
+     * Same rebinding rule as getLinkManager.
+     */
     public static ISeatManager getSeatManager(ISeatManager manager) {
-        if (seatManager == null) {
+        if (seatManager == null || (manager != null && seatManagerTarget != manager)) {
             synchronized (RCLiveEngine.class) {
-                if (seatManager == null) {
+                if (seatManager == null || (manager != null && seatManagerTarget != manager)) {
                     ProxyInvokeHandler<ISeatManager> seatHandler = new ProxyInvokeHandler<>();
                     seatManager = seatHandler.createProxy(manager, ISeatManager.class);
+                    seatManagerTarget = manager;
                 }
             }
         }
